The bottom popup with the four options only tells the caller when an option is picked. If the user backs out, either with the cancel row or the back key, the popup closes and the caller hears nothing. A screen that disabled its button or wants to restore state after opening the popup has no way to learn that the choice was abandoned.

Callers should be able to register an optional listener that fires once when the popup closes without a choice. A close that follows picking an option must not fire it. Existing callers that never register it must behave exactly as they do today.

Today the class has one outward channel, the nested ShareCallback. Each of the four option cases in onClick first calls dismissWindow and then calls shareCallback.shareCallback with parentView and that option's key string. The share_cannel case only calls dismissWindow, and the class comment says as much: "cancel just closes". The popup is also focusable, so the back key can close it. That path never reaches onClick at all, so it is invisible to the caller too.

The gap is that a caller cannot tell "the user chose nothing" from "the popup is still open". Every use site follows the same pattern: build an instance, set the share callback, show the window. A caller that wants to react to an abandoned choice, such as re-enabling the button that opened the popup, has nothing to hook into.

The natural place to detect any close is PopupWindow's own dismiss notification. It fires whether the popup goes away through dismissWindow's posted popupWindow.dismiss() or through the back key. Reporting the cancel from the cancel case in onClick would miss the back key. It would also fire before the exit animation finishes, because dismissWindow only starts the animation and the real dismiss comes later from the Handler post. Hooking setOnDismissListener in initView, next to the other popup settings, covers both routes in one spot. The report then arrives only after the popup is actually gone.

The dismiss notification cannot tell a cancel from a selection, because the option cases also end in dismissWindow. I add a private boolean, optionChosen, set to true in each of the four option cases before dismissWindow runs. The dismiss listener reports a cancel only when that flag is still false. The share_cannel case leaves the flag alone, so its dismiss counts as a cancel. The back key never touches the flag either, so it counts as a cancel too. showShareWindow resets the flag to false right before showing. An instance that is shown a second time therefore starts clean instead of staying silent forever after one selection.

The new listener gets its own nested interface, CancelCallback, with a single cancelCallback(View view) method, plus a plain getter and setter shaped like the ShareCallback pair. It receives parentView, the same first argument the share callback gets, so a caller can find the anchor view it opened the popup from. I considered a second method on ShareCallback instead. That would break every existing anonymous ShareCallback, and the use sites all implement it inline, so a separate optional type is the compatible choice. Because it is optional, the dismiss listener checks cancelCallback for null before calling it. The existing shareCallback calls stay exactly as they are, unguarded, as the comment on that field describes.

Consider a tap on the cancel row. Today it starts the exit animation, and when the animation ends a posted Runnable dismisses the popup, and that is all. With the new lines the same steps happen. The dismiss then triggers onDismiss, optionChosen is false, and if a CancelCallback is set it is called once with parentView. Now consider a tap on sh_thh. Today it starts the exit animation and immediately calls shareCallback with parentView and "sh_thh". With the new lines optionChosen becomes true first, the same call with "sh_thh" follows, and the later dismiss is silent. The back key today removes the popup with no animation and no report. Afterwards it still removes it without animation but reports a cancel.

One edge remains. During the exit animation the popup is still on screen, so a second tap on an option would call shareCallback again, exactly as it does today. It leaves optionChosen true, so no cancel is reported in that case. A tap on the cancel row after an option was chosen also leaves the flag true, so the dismiss stays silent, which matches what the user actually did. I am not changing the double-tap behaviour here, because it is a separate concern from reporting abandonment.

Several comments have to follow the new behaviour. The class header must stop saying that cancel just closes. The comment above the switch in onClick should mention the flag and the deferred cancel report. showShareWindow gets a short note about the reset. The ShareCallback field comment, the key fields and the dismissWindow comment remain accurate.

Nothing changes for the existing callers, the order adapters and the two order detail screens. They only use the constructor, setShareCallback and showShareWindow, all of which keep their signatures and results. Those that never set a CancelCallback see identical behaviour, apart from the popup now carrying a dismiss listener that does nothing for them.

A test should pin down four cases. A cancel-row tap calls the cancel listener exactly once and never calls the share callback. Each option tap calls the share callback with its key and never calls the cancel listener. A direct popup dismiss, standing in for the back key, calls the cancel listener. Showing the popup again after a selection and then cancelling reports the cancel, which proves the flag reset in showShareWindow.

@@ -3,7 +3,8 @@
  * Construction inflates souhou_layout, hooks the four items and the cancel row to onClick, and
  * keeps the popup and its animated content view in fields. showShareWindow then slides the popup
  * in at the bottom of the parent view. Picking an option starts the exit animation and passes the
- * parent view and that option's key to ShareCallback, while cancel just closes.
+ * parent view and that option's key to ShareCallback. Closing without a choice, by the cancel row
+ * or the back key, is reported to the optional CancelCallback once the popup is gone.
  */
 package com.dorrivex.ssdq.me.weight;
 
@@ -58,6 +59,26 @@
         void shareCallback(View view,String path);
     }
     /**
+     * Optional listener told when the popup closes without any option being picked, either through
+     * the cancel row or the back key. It may be left unset.
+     */
+    CancelCallback cancelCallback;
+    /**
+     * True once one of the four options has been tapped, so the dismiss that follows is not
+     * reported as a cancel.
+     */
+    private boolean optionChosen;
+
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+    public interface CancelCallback{
+        void cancelCallback(View view);
+    }
+    /**
      * The enter animation is started before showAtLocation, so the slide-in plays when the content
      * view first draws.
      */
@@ -68,6 +89,8 @@
                 R.anim.anim_enter_from_bottom
         );
         contentView.startAnimation(translate);
+        // A fresh showing starts with no choice made, so a later close counts as a cancel again.
+        optionChosen = false;
         popupWindow.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
     }
     private void initView(){
@@ -92,30 +115,45 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Every way the popup can close ends here, including the back key, so a close without a
+        // chosen option is reported from this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && cancelCallback != null) {
+                    cancelCallback.cancelCallback(parentView);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Dismissal starts first and the callback follows at once, while the popup is still
-        // sliding out. For example, tapping sh_ktyj sends the key sh_ktyj. Unlisted ids do
-        // nothing.
+        // sliding out. For example, tapping sh_ktyj sends the key sh_ktyj. Option taps mark the
+        // choice first so the later dismiss stays silent; the cancel row leaves it unmarked and
+        // is reported as a cancel once the popup is gone. Unlisted ids do nothing.
         switch (v.getId()){
             case R.id.share_cannel:
                 dismissWindow();
                 break;
             case R.id.sh_gzwx:
+                optionChosen = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,sh_gzwx);
                 break;
             case R.id.sh_thh:
+                optionChosen = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,sh_thh);
                 break;
             case R.id.sh_sdqj:
+                optionChosen = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,sh_sdqj);
                 break;
             case R.id.sh_ktyj:
+                optionChosen = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,sh_ktyj);
                 break;
